The city picker always lays its cities out in three columns, whatever the width of the screen. On a tablet, in landscape or in a wide split window, each city name sits in a very wide cell and the user scrolls through many more lines than necessary. Let the number of columns follow the width the row really has: never fewer than three, never more than six, and fewer extra columns when the user has chosen larger text. The layout should adjust when the width changes. Ordinary portrait phones keep three columns, and existing callers need no change.

The column count of the nested grid is the literal 3 passed to GridLayoutManager in bindHolder. Nothing there looks at how wide the row is, so a row on a narrow phone and a row on a tablet are both cut into three equal parts. City names are short, so on the wide row most of every cell is probably empty, and the list is longer than it has to be.

The wide case is what the full-span branch in onCreateViewHolder aims for: it makes the row cover all columns of a staggered parent so that the nested grid gets the full width. The grid then gets that width and does nothing useful with it. That makes the row width the natural input for the column count.

The first thing I settle is when that width is known. At bind time the inner RecyclerView of a newly inflated holder has not been measured, so asking rvItem for its width in bindHolder gives zero for a fresh row and a possibly outdated value for a recycled one. The screen width from display metrics is always available, but it ignores split windows as well as any margin or padding around the list. Both are the wrong source.

The layout manager itself learns the width at the right moment. RecyclerView hands it its size before it calls onLayoutChildren, and that holds as well when the view measures itself by laying out its children. So I subclass GridLayoutManager, choose the span count at the top of onLayoutChildren and then let the superclass do its normal work. When the window is resized, the next layout pass picks the new count without a rebind and without any action from the activity.

Calling setSpanCount there is safe. It returns at once when the count is unchanged, which is the case on nearly every pass. When the count does change it asks for a layout, but RecyclerView holds back such requests while it is laying out its children, so there is no loop. A layout change listener on the row would be the other candidate, but it fires after the children have been placed, so the user could see three columns jump to five, and it would need a posted call to be reliable.

For the rule I need a smallest comfortable cell width. I take 150dp, multiply it by the density and by the font scale from the configuration, and divide the usable width by it. The result is then held between three and six. The lower bound keeps every narrow screen as it is today, including widths where the division alone would give one or two. The upper bound stops a very wide window from spreading a short group over one thin line.

Take a row of 720 pixels at density 2 and font scale 1. Today it gets three columns. Under the new rule the smallest cell is 300 pixels, 720 divided by 300 is 2, and the lower bound lifts that to three, so nothing moves. Now take 1200 pixels at the same density. Today that is also three columns, each 400 pixels wide. The new rule gives 1200 divided by 300, which is four columns of 300 pixels. With the font scale at 1.3 the smallest cell becomes 390 pixels, the division gives 3, and larger text keeps its wider cells.

I multiply by the font scale explicitly rather than convert 150 as an sp value. Recent Android versions scale sp non-linearly, and large sp values hardly grow there at all, so an sp conversion would quietly lose the effect I want. The scale is read once, when the layout manager is built. A change of text size normally recreates the activity, and with it the holders, so I accept that. If the activity handles that configuration change itself, rows already created would keep the old threshold, which is worth checking.

Since the count no longer has anything to do with which row is bound, the layout manager belongs to the holder and not to the bind. I set it once in the SelectCityListViewHolder constructor, right after ButterKnife has filled rvItem. The adapter stays fresh on every bind, because it carries the row's cities and its click listener. Setting a new adapter drops the old children, so a recycled holder starts again from the first city even though its layout manager lives on. The comment above bindHolder claims both objects are rebuilt, so it has to be corrected too.

The context changes with this move. The present code builds the layout manager from the application context, whose resources need not match the window the picker is drawn in, for example on a second display with another density. Now that density and font scale matter, I use the context of the item view, which comes from the parent the row was inflated for. The import of RtApplication then serves no purpose here and goes.

For callers the surface does not move. SelectCityActivity builds the container with view type 1201 and registers a click listener, and it keeps doing exactly that. I considered a setter for the column count, but then each screen would have to work out its own width and repeat the timing problem described above. The order of the cities within a group also stays, since only the point where a line wraps is different. What a user does notice is that rows with room for it show four, five or six columns; a phone in landscape at 800dp, for instance, gets five.

One thing outside this code has to be checked: the layout of a single city cell in CityListAdapter. If it stretches to the width it is given, as cells in a grid usually do, it adapts by itself. If it has a fixed width, the new columns would be spaced differently from today's and the threshold might need another value. Padding on the inner RecyclerView is already handled, because I subtract it from the width before dividing.

The arithmetic sits in a small static method that takes two pixel values, so it can be tested without a device. A test should pin 720 and 300 to three, 1200 and 300 to four, 1200 and 390 to three, a width of zero to three, and something like 3000 and 300 to six. It should also pin the edges: 1199 and 300 still give three. An instrumented test can then lay out one row at a narrow width and again at a wide one, and check that the span count follows without a second bind.

@@ -1,5 +1,6 @@
 /*
- * Supplies full-width rows for a city picker, each holding a nested three-column grid of cities.
+ * Supplies full-width rows for a city picker, each holding a nested grid of cities. The grid has
+ * three columns at least and up to six where the row is wide enough for them.
  * onCreateViewHolder inflates a holder with an inner RecyclerView for view type 1201, and
  * onBindViewHolder fills that grid with the city group whose key equals the row position. Clicks
  * travel from CityListAdapter through onCityClicked to the listener set with
@@ -9,6 +10,7 @@
 package com.pelviza.module.diary.main.ui.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 import butterknife.ButterKnife;
 
 import com.comm.ui.bean.CityBean;
-import com.daldara.app.RtApplication;
 import com.pelviza.daldara.R;
 import com.pelviza.module.diary.main.ui.adapter.CityListAdapter;
 
@@ -36,6 +37,18 @@
 
 public class SelectCityListContainer extends BaseHolderContainer<List<CityBean>> implements HolderBinding {
     public static final int VIEW_TYPE_LIST = 1201;
+    /**
+     * Column count of narrow rows, kept even where the cells get smaller than the minimum width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper bound, so that a short group is not spread over one thin line on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp, at normal text size, that each cell must keep before a further column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 150;
     /**
      * Lists of cities keyed by row position.
      */
@@ -63,7 +76,7 @@
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View rootView = layoutInflater.inflate(R.layout.holder_recyclerview, parent, false);
             // Making the row span all columns of a staggered grid keeps the nested grid at full
-            // width.
+            // width, which is also the width its column count is derived from.
             if (rootView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) rootView.getLayoutParams();
                 layoutParams.setFullSpan(true);
@@ -77,13 +90,10 @@
     }
 
     /**
-     * Each bind builds a fresh layout manager and adapter, so a recycled holder never keeps the
-     * previous row's cities or click handling.
+     * Each bind builds a fresh adapter, so a recycled holder never keeps the previous row's cities
+     * or click handling. The layout manager depends only on the width and stays with the holder.
      */
     private void bindHolder(SelectCityListViewHolder holder, int position) {
-        // Three columns in vertical order, built from the application context rather than the
-        // parent's.
-        holder.rvItem.setLayoutManager(new GridLayoutManager(RtApplication.getAppContext(), 3, LinearLayoutManager.VERTICAL, false));
         // SparseArray.get looks up by key, not by index: row 2 shows the list stored under key 2,
         // and a missing key gives the adapter null.
         CityListAdapter adapter = new CityListAdapter(cityGroups.get(position));
@@ -106,6 +116,40 @@
         void onClick(CityBean bean);
     }
 
+    /**
+     * Vertical grid that picks its column count from the width it is laid out in. The width is not
+     * known yet when a row is bound, so the count is settled at the start of each layout pass,
+     * which also covers later changes of the window size.
+     */
+    private static class ColumnFittingLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        ColumnFittingLayoutManager(Context context) {
+            super(context, MIN_COLUMNS, LinearLayoutManager.VERTICAL, false);
+            Resources resources = context.getResources();
+            // The font scale is applied by hand, since large sp values barely grow on Android
+            // versions with non-linear font scaling.
+            float scale = resources.getDisplayMetrics().density * resources.getConfiguration().fontScale;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * scale);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Does nothing while the count stays the same.
+            setSpanCount(columnsFor(availableWidth, minCellWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Both widths are in pixels.
+         */
+        static int columnsFor(int availableWidth, int minCellWidth) {
+            int fitting = availableWidth / minCellWidth;
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+        }
+    }
+
     class SelectCityListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_rv)
         RecyclerView rvItem;
@@ -113,6 +157,8 @@
         public SelectCityListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The item view's context carries the density and font scale of the window it is in.
+            rvItem.setLayoutManager(new ColumnFittingLayoutManager(itemView.getContext()));
         }
     }
 
